A caller holding disks from several clusters, who already knows which disk belongs to which cluster, cannot pass that knowledge to the disk performance service in one call. Latest samples can only be asked for one cluster at a time, so such a caller has to loop, merge the maps and accept a new transaction per cluster. Samples, latest samples and summaries should each also accept a map from cluster id to disk ids, under the existing method names. They should return one map keyed by disk id, read in a single transaction. Existing calls must behave as before.

The service takes disk ids in three shapes today: a set of ids alone, one cluster id with a set of ids, or, for samples only, one cluster id with a single disk id. Each of these methods hands its arguments and performanceComponentsFactory to an inherited overload and returns what comes back. That serves a page about one cluster well. It serves a caller badly when the disks come from several clusters and the grouping is already in hand.

The gap is sharpest for latest samples. getLatestSample takes a single Long clusterId and a Set of disk ids, so disks from two clusters need two calls and a merge on the caller's side. Samples and summaries do have a variant with ids alone, but it throws away the cluster ids that the caller knows. The base class then probably has to find them again through the override that maps disk ids to cluster ids, which is a lookup the caller could have spared it.

There is a second cost in looping outside the class. The class is annotated with Propagation.REQUIRES_NEW, so every public call that arrives through the Spring proxy runs in its own new transaction. A caller going over three clusters opens three of them, one after another, and the three answers need not reflect the same state of the database. If the loop sits inside this class, the per-cluster calls are ordinary calls on the object itself and do not pass the proxy. The whole grouped query then runs in the one transaction opened for the outer call. I want the class comment to say so, because it is a reason to use the grouped form and easy to miss. How consistent the reads within that transaction are still depends on the isolation level, which I leave alone.

For the shape of the argument I choose Map<Long, Set<Long>>, cluster id to disk ids. It is the same shape that getContainerToObjIdsMap returns from the lookup through NetAppModel, so the class gains no new notion. I considered a getLatestSample with ids alone, in line with its siblings. That would either need an inherited overload whose existence I would have to check, or a connection of my own to resolve the clusters. The grouped form needs neither: it rests only on the cluster overloads the class already has. Giving it to all three query kinds keeps them even.

Take disks 10 and 11 in cluster 1 and disk 20 in cluster 2. Today the caller runs getLatestSample(1L, {10, 11}) and getLatestSample(2L, {20}), gets two maps in two transactions and merges them. With the grouped form the caller passes {1: {10, 11}, 2: {20}} and gets one map holding whatever the two cluster queries return for 10, 11 and 20. A disk that the cluster query leaves out of its map stays left out, since I only merge what comes back. For samples and summaries it works the same way, with the same fromTime and toTime going to every cluster.

An empty grouping gives an empty map, because the loop body never runs and no query is made. A cluster with an empty set of ids is passed on as it is, so it behaves exactly as the one-cluster call does with that input; I prefer that to a special rule that holds only here. If one cluster's query throws NetappInterfaceException, it leaves the grouped call and no partial map is returned.

The merge uses putAll, so one question needs an answer: what if a disk id stands under two clusters? With {1: {10}, 2: {10}} the entry from the cluster queried last replaces the earlier one, if both return an entry. Joining the lists could mix or double samples, and for latest samples I would have to compare timestamps. A disk should belong to one cluster in any case, so I state the expectation in the method comments and do not build for the contrary.

Overloading stays safe. The new first parameter is a Map where the existing ones are a Set or a Long, so DiskStatDao, which passes ids alone or a clusterId with ids, still resolves to the same methods and gets the same results. The header comment does need mending: it says callers give a cluster id with the ids or the ids alone, and that each call is forwarded to the matching overload, while a grouped call is forwarded once per cluster.

Tests should pin down, for each of the three kinds, that two clusters lead to one inherited query per cluster with the right ids and dates, and that the result holds the entries of both. An empty grouping should return an empty map without any query. One test through the Spring context, checking that a grouped call opens only one transaction, would guard the property that callers cannot get by looping themselves.

@@ -1,8 +1,10 @@
 /*
  * Serves disk performance samples, latest samples and summaries for a time window by forwarding
  * each call, together with the disk components factory, to the matching inherited overload of
- * PerformanceQueryService. Callers may give a cluster id with the disk ids or the ids alone; set
- * queries return maps keyed by disk id, and the single-disk query returns a list. The override at
+ * PerformanceQueryService. Callers may give a cluster id with the disk ids, the ids alone, or the
+ * ids grouped by cluster id; a grouped call is forwarded once per cluster and the results are
+ * merged. Set and grouped queries return maps keyed by disk id, and the single-disk query returns
+ * a list. The override at
  * the end maps disk ids to cluster ids through NetAppModel on a caller-supplied connection.
  */
 package com.soltevo.ipc.services.performance.service;
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,9 @@
 
 /**
  * REQUIRES_NEW makes every public method invoked through the Spring proxy run in a new
- * transaction, suspending any transaction the caller holds.
+ * transaction, suspending any transaction the caller holds. The per-cluster calls of a grouped
+ * query are made on this object and not through the proxy, so all its clusters are read in the
+ * one transaction of the outer call.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -44,6 +49,19 @@
 		return super.getSamples(performanceComponentsFactory, diskIds, fromTime, toTime);
 	}
 	
+	/**
+	 * Takes the disk ids grouped by cluster id, queries each cluster in turn and merges the
+	 * results. A disk id should stand under one cluster only; if several clusters return an
+	 * entry for it, the entry of the cluster queried last is kept.
+	 */
+	public Map<Long, List<SampleInfo<DiskMeasurements>>> getSamples(Map<Long, Set<Long>> diskIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+		Map<Long, List<SampleInfo<DiskMeasurements>>> samples = new HashMap<Long, List<SampleInfo<DiskMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> cluster : diskIdsByCluster.entrySet()) {
+			samples.putAll(getSamples(cluster.getKey(), cluster.getValue(), fromTime, toTime));
+		}
+		return samples;
+	}
+
 	public Map<Long, List<SampleInfo<DiskMeasurements>>> getSamples(Long clusterId, Set<Long> diskIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSamples(performanceComponentsFactory, clusterId, diskIds, fromTime, toTime);
 	}
@@ -56,6 +74,19 @@
 		return super.getSamples(performanceComponentsFactory, clusterId, diskId, fromTime, toTime);
 	}
 	
+	/**
+	 * Latest samples for disks of several clusters, given as cluster id to disk ids. A disk id
+	 * should stand under one cluster only; if several clusters return a sample for it, the one
+	 * of the cluster queried last is kept, whatever its time.
+	 */
+	public Map<Long, SampleInfo<DiskMeasurements>> getLatestSample(Map<Long, Set<Long>> diskIdsByCluster) throws NetappInterfaceException {
+		Map<Long, SampleInfo<DiskMeasurements>> latestSamples = new HashMap<Long, SampleInfo<DiskMeasurements>>();
+		for (Map.Entry<Long, Set<Long>> cluster : diskIdsByCluster.entrySet()) {
+			latestSamples.putAll(getLatestSample(cluster.getKey(), cluster.getValue()));
+		}
+		return latestSamples;
+	}
+
 	public Map<Long, SampleInfo<DiskMeasurements>> getLatestSample(Long clusterId, Set<Long> diskIds) throws NetappInterfaceException {
 		return super.getLatestSample(performanceComponentsFactory, clusterId, diskIds);
 	}
@@ -64,6 +95,19 @@
 		return super.getSummaries(performanceComponentsFactory, diskIds, fromTime, toTime);
 	}
 	
+	/**
+	 * Summaries for disks of several clusters, given as cluster id to disk ids. A disk id should
+	 * stand under one cluster only; if several clusters return an entry for it, the entry of the
+	 * cluster queried last is kept.
+	 */
+	public Map<Long, List<Summary<DiskMeasurements>>> getSummaries(Map<Long, Set<Long>> diskIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+		Map<Long, List<Summary<DiskMeasurements>>> summaries = new HashMap<Long, List<Summary<DiskMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> cluster : diskIdsByCluster.entrySet()) {
+			summaries.putAll(getSummaries(cluster.getKey(), cluster.getValue(), fromTime, toTime));
+		}
+		return summaries;
+	}
+
 	public Map<Long, List<Summary<DiskMeasurements>>> getSummaries(Long clusterId, Set<Long> diskIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, clusterId, diskIds, fromTime, toTime);
 	}
